Installed apps get daily, weekly and monthly screen-time stats, but their network traffic is collected only for the last day and the last week, so a monthly view has no data figures to set beside the time figures. Please collect wifi and mobile bytes for the past calendar month as well, as an extra entry under the existing month range. Day and week windows must stay as they are.

The network loop walks over UsageRange.DAY and UsageRange.WEEK only, while the class description says that usage stats are added daily, weekly and monthly. Anything that looks up network usage for UsageRange.MONTH therefore finds nothing for any app. The cause is just the list in the loop header, but extending that list alone is not enough, because the start of each window comes from a test that knows two cases: WEEK steps back by Calendar.WEEK_OF_YEAR, and everything else steps back by Calendar.DAY_OF_YEAR.

That fallback is the trap. With the clock at 15 May 10:00, the present lines start DAY at 14 May 10:00 and WEEK at 8 May 10:00, and MONTH is never queried. If I only put MONTH in the list, it would also start at 14 May 10:00 and a single day of traffic would be filed as a month, which is worse than no entry. With a proper mapping, MONTH starts at 15 April 10:00, and the other two starts do not move.

The same test is written twice, once for startCal before the wifi query and once for startCal2 before the mobile query. I could add a third case to each, but then wifi and mobile could drift apart if only one is touched later. I prefer to choose the calendar field once at the top of the loop body with a when, and let both calendars use it. The else branch keeps DAY_OF_YEAR, so the day range resolves as it does now. I leave the two calendars separate, since merging them is not needed here.

A month means a calendar month, not thirty days, which fits the way a day and a week are already stepped with Calendar.add. The edge case is the end of a long month: on 31 March 10:00 the window starts at 28 February 10:00, or the 29th in a leap year, because add pins the day to the last valid one. MONTH goes last in the list, so the shorter ranges are queried first; if the month query fails, their results are probably already stored, though that depends on how the rest of the loop saves each range. The cost is one more wifi and one more mobile query per app that reaches this loop. The platform probably keeps detailed buckets for longer than a month, but that is worth checking on a device.

Callers will notice one more key in the network map of each app that requests INTERNET and whose queries succeed. Code that looks up DAY or WEEK is unaffected, but anything that sums over all entries would need a check. A test should fix the clock and pin the start passed to both queries for all three ranges, including 31 March, and confirm that wifi and mobile use the same field. The class description mentions only day and week network bytes, so it has to be brought in line too.

@@ -3,9 +3,9 @@
  * untyped fields for unrelated values. When built from a stream, it keeps a rewinder, a list of
  * header parsers and an ArrayPool, and the image methods rewind the stream and parse or decode it.
  * When built from a Context and an AppStorageListener, collectInstalledApps fills the list with
- * data about non-system apps (permissions, all-files access, storage, and day and week network
- * bytes), adds daily, weekly and monthly usage stats, then calls onReady. Each method casts the
- * fields to the types it expects, so call only the methods that match the constructor used;
+ * data about non-system apps (permissions, all-files access, storage, and day, week and month
+ * network bytes), adds daily, weekly and monthly usage stats, then calls onReady. Each method casts
+ * the fields to the types it expects, so call only the methods that match the constructor used;
  * otherwise the cast throws ClassCastException.
  */
 package app.monitoring.filter
@@ -226,13 +226,19 @@
                     val uid = app.uid
 
                     //Collect all ranges
-                    for (range in listOf(UsageRange.DAY, UsageRange.WEEK)) {
+                    for (range in listOf(UsageRange.DAY, UsageRange.WEEK, UsageRange.MONTH)) {
+                        // The window runs from one day, one week or one calendar month before now
+                        // up to now. A WEEK range with the clock at Monday 10:00 starts at the
+                        // previous Monday 10:00. A MONTH range on 31 March starts on the last day
+                        // of February, because add pins the day to the last valid one.
+                        val windowField = when (range) {
+                            UsageRange.WEEK -> Calendar.WEEK_OF_YEAR
+                            UsageRange.MONTH -> Calendar.MONTH
+                            else -> Calendar.DAY_OF_YEAR
+                        }
                         //accumulating bytes
                         val startCal = Calendar.getInstance()
-                        // The window runs from one day or one week before now up to now. A WEEK
-                        // range with the clock at Monday 10:00 starts at the previous Monday
-                        // 10:00.
-                        startCal.add(if (range == UsageRange.WEEK) Calendar.WEEK_OF_YEAR else Calendar.DAY_OF_YEAR, -1)
+                        startCal.add(windowField, -1)
                         val networkStatsWifi =
                             networkStatsManager.queryDetailsForUid(
                                 ConnectivityManager.TYPE_WIFI,
@@ -246,7 +252,7 @@
                         // closed last.
                         try {
                         val startCal2 = Calendar.getInstance()
-                        startCal2.add(if (range == UsageRange.WEEK) Calendar.WEEK_OF_YEAR else Calendar.DAY_OF_YEAR, -1)
+                        startCal2.add(windowField, -1)
                         val networkStatsMobile =
                             networkStatsManager.queryDetailsForUid(
                                 ConnectivityManager.TYPE_MOBILE,
